Share the worker threads fairly among busy processors. When more processors have queued work than there are workers, each freed worker is offered to processors in the same table order, starting from the top every time. A few busy processors early in that order can keep every worker to themselves, while others with older work wait until those backlogs run dry. A waiting processor should get its turn before one that has just been served gets another. Each processor must still handle one transaction at a time, in arrival order, and processors that have been removed must still receive no work.

The weakness is in how dispatch chooses whom to serve. It walks m_procs.elements() from the beginning on every call and gives a worker to each processor that is not in progress and has something in m_queue, for as long as m_freeThreads is not empty. Nothing remembers who was passed over on the previous call, so whoever comes first in the table's enumeration comes first every time.

That does no harm while free workers outnumber busy processors. The pool has ten workers, though, and once more than ten processors have work, the enumeration order becomes a priority nobody chose. A Hashtable promises no particular order, but as long as its contents do not change the order stays the same, so the same processors lose on each pass.

The worst moment is threadDone. It clears m_inProgress on the processor just served, puts the worker back and calls dispatch. The walk restarts at the top, and the processor that has just finished is idle again. If it still has queued work and sits ahead of the ones left out, it takes the very worker it gave up.

Suppose twelve processors, P1 to P12 in enumeration order, each have five transactions queued, and every transaction takes about the same time. Today the ten workers go to P1 through P10. When P1 finishes its first transaction, the walk finds P1 idle with four left and hands it the worker again. P11 and P12 get nothing until one of the first ten has emptied its queue, and if new work keeps arriving for those ten, they may never get anything.

What I want is a line of processors rather than a repeated walk. A processor joins the end when it is idle and has work, and workers are given out from the front. After a transaction finishes, its processor rejoins at the end if its queue is not empty. In the example the line holds P11 and P12 when P1 finishes; P1 goes behind them, so P11 gets the freed worker and P12 gets the next one. P1's second transaction follows those two.

The other ordering I considered is by age of the oldest queued transaction across all processors. It sounds fair, but a processor with a long backlog would own most of the oldest entries and could win again and again, which brings back a version of the same problem. It would also need an arrival stamp on every transaction. One turn per processor is simpler and puts a limit on the wait: at most one turn for each processor ahead in line. Remembering a position in the enumeration and resuming from there is another option, but a Hashtable enumeration offers no stable place to resume from once processors are added or taken away.

The line is a Vector called m_waitingProcs, in keeping with m_freeThreads beside it. It is only touched while the agent's lock is held, which dispatch, threadDone, procForward and procRespond already take. I put the membership rule in one small method, lineUp: a processor that is in progress or has an empty queue is not added, and one already in line keeps its place rather than moving or appearing twice. That last part matters, because a processor receiving five requests in a row must not hold five places.

Four places append to m_queue and then call dispatch: the external response path, the external request path, procForward and procRespond. If the line is to be reliable, each of them has to enter the processor in it as well. Rather than repeat three steps four times, I give them a single synchronized enqueue that appends, lines up and dispatches. Java locks are reentrant, so calling it from procForward and procRespond while they hold the lock is safe.

When work arrives for a processor that is in progress, it goes on the queue and the processor stays out of the line. threadDone picks it up: it clears m_inProgress first, then calls lineUp, then dispatch. The order counts, since lineUp refuses a processor still marked in progress. It also keeps a processor to one worker at a time, because it leaves the line when it is handed over and cannot return until its worker is done.

Removal needs care. The present walk only sees processors that are in m_procs, so queued work of one that has been taken out is never started. A line holding direct references would lose that property, since a processor can be removed while it waits, or while its own transaction is running. So when taking the next one from the front, I skip anything m_procs no longer contains and move on. I compare the object rather than its id, so a new processor registered under the same id is not confused with the old one. I also keep the check for an empty queue there.

For a single busy processor nothing changes that matters. With three transactions queued and no others waiting, it gets a worker for the first, is marked in progress, rejoins the line when that one finishes, and immediately gets a worker for the second. Transactions are still taken from element 0, so they run in arrival order. What a caller can notice is the order in which different processors are served when workers are short, and that is the purpose.

The signatures and return values of procForward and procRespond stay as they are. I know transInternalSub forwards through the first and prodProcInst answers through the second, and neither needs to change. One thing still has to be checked elsewhere: whether any processor code appends to an m_queue directly. A running processor that adds to its own queue is covered, because threadDone looks at the queue again. An append to another, idle processor would now wait until the next transaction for it comes through the agent, instead of being found by the next walk. Such code is probably absent, as dispatch is private and the appender could not trigger it.

The cost stays modest. Each dispatch used to walk every registered processor; now the line is searched once when a processor joins, and m_procs is searched once for each processor taken from the front. Both are linear, at sizes where that hardly matters against the work a transaction does. The class comment and the one above dispatch describe the hand-out, so they have to speak of the line.

A test should use more than ten processors whose handlers block until released, give each several transactions, then release one and assert that the next to start belongs to a processor not yet served. It should also assert that no processor ever has two transactions running and that each sees its own in arrival order. A further case removes a processor while it is waiting and checks that its work never starts and that the one behind it does. The last should queue several transactions on one waiting processor and confirm that it gets only one turn before the next in line.

@@ -3,7 +3,8 @@
  * retries every minute until it is sent, then builds one procBase per configured processor by
  * reflection, plus four built-in handlers. Incoming requests and responses are matched to a
  * processor by id and appended to that processor's queue. dispatch hands the oldest queued
- * transaction of each idle processor to one of ten worker threads, so each processor handles one
+ * transaction of the processor longest in line to one of ten worker threads, and a processor with
+ * more work then goes back to the end of that line. Each processor handles one
  * transaction at a time and in arrival order. Processors talk to each other through procForward
  * and procRespond, which use the same queues. makeId produces time-based ids that stay distinct
  * within one second.
@@ -87,6 +88,12 @@
 	private Vector			m_freeThreads		= new Vector();
 	private boolean			m_threadsStarted	= false;
 
+	/**
+	 * Idle processors with queued work, in the order they are to be given a worker. A processor
+	 * stands here at most once and never while it is in progress; guarded by the agent's lock.
+	 */
+	private Vector			m_waitingProcs		= new Vector();
+
 	public asysAgentProcess()
 	{
 		m_handleRedirects = true;
@@ -256,9 +263,7 @@
 			{
 				tr.m_state = trans.EXTERNALRSP;
 
-				proc.m_queue.addElement(tr);
-
-				dispatch();
+				enqueue(proc, tr);
 			}
 		}
 	}
@@ -278,9 +283,7 @@
 				trans	tr	= new trans(trans.EXTERNAL);
 				tr.m_req = t;
 
-				proc.m_queue.addElement(tr);
-
-				dispatch();
+				enqueue(proc, tr);
 			}
 			else
 			{
@@ -720,9 +723,7 @@
 			tr.m_state = trans.INTERNAL;
 			tr.m_from = fromProc;
 
-			proc.m_queue.addElement(tr);
-
-			dispatch();
+			enqueue(proc, tr);
 
 			return true;
 		}
@@ -750,9 +751,7 @@
 			{
 				tr.m_state = trans.INTERNALRSP;
 
-				proc.m_queue.addElement(tr);
-
-				dispatch();
+				enqueue(proc, tr);
 			}
 
 			return true;
@@ -764,8 +763,54 @@
 	}
 
 	/**
-	 * Hands out at most one transaction per idle processor per pass; when workers run out the rest
-	 * wait until threadDone calls dispatch again.
+	 * Appends the transaction to the processor's queue, gives the processor a place in line and
+	 * hands out what the free workers can take. Everything queued by the agent goes through here,
+	 * since dispatch only serves processors that stand in line.
+	 */
+	private synchronized void enqueue(procBase proc, trans tr)
+	{
+		proc.m_queue.addElement(tr);
+
+		lineUp(proc);
+		dispatch();
+	}
+
+	/**
+	 * Puts an idle processor with queued work at the end of the line. One already in line keeps
+	 * its place, and one in progress is lined up by threadDone. Call with the agent's lock held.
+	 */
+	private void lineUp(procBase proc)
+	{
+		if (proc.m_inProgress || proc.m_queue.size() == 0)
+			return;
+
+		if (!m_waitingProcs.contains(proc))
+			m_waitingProcs.addElement(proc);
+	}
+
+	/**
+	 * Takes the processor at the front of the line, or returns null when nobody is waiting. Call
+	 * with the agent's lock held.
+	 */
+	private procBase nextWaiting()
+	{
+		while (m_waitingProcs.size() > 0)
+		{
+			procBase	proc	= (procBase) m_waitingProcs.elementAt(0);
+			m_waitingProcs.removeElementAt(0);
+
+			// A processor may have been removed while it stood in line; its queued work is not
+			// started. The object is compared, as its id may belong to a new processor by now.
+			if (m_procs.contains(proc) && proc.m_queue.size() > 0)
+				return proc;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives each free worker one transaction of the processor at the front of the line; when
+	 * workers run out the rest keep their places until threadDone calls dispatch again.
 	 */
 	private synchronized void dispatch()
 	{
@@ -777,23 +822,22 @@
 			m_threadsStarted = true;
 		}
 
-		Enumeration	e	= m_procs.elements();
-		while (e.hasMoreElements())
-		{
-			procBase	proc	= (procBase) e.nextElement();
-			// m_inProgress keeps a processor to one worker at a time, and taking element 0 keeps
-			// its queue in arrival order.
-			if (!proc.m_inProgress && proc.m_queue.size() > 0 && m_freeThreads.size() > 0)
-			{
-				trans			tr		= (trans) proc.m_queue.elementAt(0);
-				proc.m_queue.removeElementAt(0);
-
-				procDeferred	thread	= (procDeferred) m_freeThreads.elementAt(0);
-				m_freeThreads.removeElementAt(0);
-
-				proc.m_inProgress = true;
-				thread.putTrans(tr, proc);
-			}
+		while (m_freeThreads.size() > 0)
+		{
+			procBase	proc	= nextWaiting();
+			if (proc == null)
+				return;
+
+			// m_inProgress keeps a processor out of the line, and so to one worker at a time;
+			// taking element 0 keeps its queue in arrival order.
+			trans			tr		= (trans) proc.m_queue.elementAt(0);
+			proc.m_queue.removeElementAt(0);
+
+			procDeferred	thread	= (procDeferred) m_freeThreads.elementAt(0);
+			m_freeThreads.removeElementAt(0);
+
+			proc.m_inProgress = true;
+			thread.putTrans(tr, proc);
 		}
 	}
 
@@ -808,12 +852,18 @@
 	}
 
 	/**
-	 * Frees the processor and the worker together, then looks for more queued work.
+	 * Frees the processor and the worker together, then looks for more queued work. A processor
+	 * with work left goes behind those already waiting.
 	 */
 	private synchronized void threadDone(procDeferred pd)
 	{
-		pd.m_proc.m_inProgress = false;
+		procBase	proc	= pd.m_proc;
+
+		// The flag is cleared first, since lineUp passes over a processor still in progress.
+		proc.m_inProgress = false;
 		m_freeThreads.addElement(pd);
+
+		lineUp(proc);
 
 		dispatch();
 	}
